A web page can show an alert through this dialog and hears back when a button is tapped. It hears nothing when the user dismisses the alert with the back key or by touching outside it. The page also cannot stop that kind of dismissal, even for an alert it needs answered. Pages should be able to say in the context whether the alert may be dismissed without a button. They should also be able to name a callback that runs when that happens. Contexts that use neither option must behave exactly as they do now.

Today the dialog reports to the page in only one way. When a button is tapped, the onClick listener looks up the button's action in the stored context. If the button has no action, it calls the context's action, or onAlertViewButtonTapped, with the view id and the index. A dismissal that goes through no button never reaches onClick, so the page never learns that the alert is gone. refreshWithCtx reads icon, title, text and buttons from the context but nothing about dismissal. Whether back or an outside touch closes the dialog is whatever the superclass leaves it at, which is probably the platform default of cancelable.

I want two new context keys. "cancelable" controls whether the dialog may be dismissed without a button. "cancelAction" names a JavaScript function to call when that happens. Both are opt-in. A context without them must give the same dialog and the same callbacks as before, so neither key may have a default that changes anything.

For "cancelable" I call setCancelable only when the key is present. Setting it to true whenever the key is absent would look simpler, but it would override anything the superclass or the caller set up. I read the value with ctx.optBoolean from org.json, which the file already imports, and guard ctx against null because refreshWithCtx could be handed one. With setCancelable(false), the platform blocks both the back key and outside touches. The buttons still close the dialog, because a button tap dismisses rather than cancels. One consequence is that the setting sticks across refreshes: a later context without the key leaves the last value in place. This matches how the icon and title are already left alone when their keys are missing.

For the callback I override cancel() rather than installing an OnCancelListener in the constructor. Dialog keeps a single cancel listener, and the superclass or code elsewhere may already rely on it, so a listener could silently replace theirs. Overriding cancel() catches both the back key and outside touches, since the platform routes both through it. It does not fire on button taps, so a tap never produces two callbacks. Because cancel() may be called more than once, or on a dialog that is not showing, I record isShowing() before calling super.cancel() and report only when the dialog was actually up. As in onClick, nothing is reported while webView is null.

The callback follows the shape the default button callback already uses: the function name goes to noWarnCallJS, and the script is built with StringUtils.format. It gets only the view id, because there is no button index to send. Suppose cancelAction is "onAlertCanceled" and viewId is "a1". Now a back press closes the dialog silently. Afterwards it runs onAlertCanceled('a1'). With no cancelAction, nothing is called, exactly as now. I deliberately do not fall back to onAlertViewButtonTapped with some index like -1. Existing pages would suddenly receive a tap callback they never asked for, and they might treat it as a real button.

A null viewId is already sent as an empty string in the button callback. I move that expression into a small private helper and use it in both places so the two callbacks cannot drift apart. onClick's output does not change: with viewId "a1" and index 1 it still builds onAlertViewButtonTapped('a1', 1).

The header comment of the class lists what refreshWithCtx sets and how taps are reported. I extend it to mention dismissal and the cancel callback so it stays true. setCancelable and isShowing come from the platform Dialog class, which CustomDialog probably extends, given that setButton with the BUTTON_ constants is already available here. That still has to be checked against CustomDialog.

A test should pin down several things. A context with "cancelable": false yields a dialog that stays open on cancel through the back key. A context with a cancelAction produces exactly one call with the view id when a showing dialog is canceled, even if cancel() is then called again. A context with neither key leaves cancelability untouched and makes no call on cancel. Tapping a button on a dialog with a cancelAction must still produce only the button callback. A test that builds the dialog, sets the web view, refreshes with a context, shows it and then sets the view id "v1" should see 'v1' in the cancel call.

@@ -1,9 +1,11 @@
 /*
  * An alert dialog set up from a JSON context sent by a web page, which turns button taps into
  * JavaScript calls on an AppWebView. refreshWithCtx stores the context and sets the icon, title,
- * message and up to three buttons. onClick later reads the same context to find the tapped
- * button's action. Taps do nothing until setWebView has been called, and viewId is passed back in
- * the default callback.
+ * message, up to three buttons and, when the context says so, whether back or an outside touch may
+ * dismiss the dialog. onClick later reads the same context to find the tapped button's action, and
+ * cancel reports a dismissal without a button to the context's cancelAction. Taps and
+ * cancellations do nothing until setWebView has been called, and viewId is passed back in the
+ * default callback and the cancel callback.
  */
 package com.jalvedex.view;
 
@@ -62,10 +64,31 @@
             String cliAction = JsonUtils.getJsonString(ctx, "action");
             webView.noWarnCallJS(StringUtils.isEmpty(cliAction) ? "onAlertViewButtonTapped" : cliAction,
                     StringUtils.format("%s('%s', %d)", StringUtils.isEmpty(cliAction) ? "onAlertViewButtonTapped" : cliAction,
-                            viewId != null ? viewId : "", idx));
+                            jsViewId(), idx));
         } else {
             webView.callJS(action);
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Only the cancel of a showing dialog is reported; repeated calls just pass through.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || webView == null) {
+            return;
+        }
+        // A dismissal by back or an outside touch calls the context's cancelAction with the view
+        // id. Example: cancelAction "onAlertCanceled" and viewId "a1" give onAlertCanceled('a1').
+        // Without cancelAction the page is not told.
+        String cancelAction = JsonUtils.getJsonString(ctx, "cancelAction");
+        if (!StringUtils.isEmpty(cancelAction)) {
+            webView.noWarnCallJS(cancelAction, StringUtils.format("%s('%s')", cancelAction, jsViewId()));
+        }
+    }
+
+    private String jsViewId() {
+        return viewId != null ? viewId : "";
     }
 
     @Override
@@ -85,6 +108,11 @@
         String text = JsonUtils.getJsonString(ctx, "text");
         if (text != null) {
             this.setMessage(text);
+        }
+        // cancelable false keeps back and outside touches from dismissing the dialog; without the
+        // key the current setting is left as it was.
+        if (ctx != null && ctx.has("cancelable")) {
+            this.setCancelable(ctx.optBoolean("cancelable", true));
         }
         JSONArray buttons = JsonUtils.getJsonArray(ctx, "buttons");
         if (buttons != null && buttons.length() > 0) {
